Several data requests on the specialty and disease selection screens can end without telling the caller anything. getMajorList, getSurgeryList and getDiseaseList ignore any response code other than the success code and "fail". Those three and getCustomerInfo also only log a body that cannot be read. In both cases the caller gets onStart and then silence, so a progress indicator can spin forever.

Each of these four requests should always end in either success or a failure callback. The failure should use its own failType, separate from server-reported failures and transport errors, and the callback documentation should describe it.

These four methods follow the same pattern. A GET is built through getApiService(), run on a new thread and observed on the main thread. The body is read once with body.string() and parsed with Gson into a BaseResponse. For getMajorList, getSurgeryList and getDiseaseList, a true status leads into a switch on getResponseCode(). The success case forwards the list. The "fail" case calls onFailure(0). The default branch just breaks. The getMajorList comment on that branch says so: any other response code ends the request with no further callback after onStart. Around all of this sits a catch of IOException that only prints the stack trace. The comment above body.string() in getMajorList says the same: the exception is only logged and no callback fires.

Three of the methods, getMajorList, getSurgeryList and getCustomerInfo, call onStart from doOnSubscribe. So from the screen's side a request begins, and then, for an unexpected response code or an unreadable body, it never ends. The callers in the selection activities and the resume editor implement onFailure(int). There they probably hide progress or show a message. Neither happens in these two situations. The gap is in this model, not in the screens: the model decides which outcomes reach the callback.

Take an example. Suppose the server answers getMajorList with a true status and some response code that is neither the success code nor "fail", say "expired". Today the caller sees onStart and nothing more. With the change it sees onStart and then onFailure(2). A reply with a true status and code "fail" still gives onFailure(0). A false status still gives onFailure(0) in getMajorList and getSurgeryList and onFailure(1) in getDiseaseList, exactly as now. A second example is a response whose body throws IOException while being read. In getCustomerInfo that currently produces only a stack trace. Afterwards it produces the stack trace followed by onFailure(2).

I want a new failType rather than reusing 0 or 1 because the existing values already mean something specific. For the list callbacks, 0 means the server said no, and 1 means onError fired. getDiseaseList already blurs this by reporting a false status as 1, and I leave that alone because callers may rely on it. An unknown response code is neither a clear server refusal nor a transport error. It means the reply arrived but this model does not know what to make of it. An unreadable body is similar: the connection worked, but the content could not be consumed. The value 3 is already taken by UploadPhotoCallBack for a missing image. These four callbacks are separate interfaces, but keeping the numbers from colliding across the class avoids confusion, so 2 is the natural next value.

The code suggests an alternative: rethrow from inside handleResponse so the exception reaches onError. With RxJava 1 an exception thrown from onNext is probably routed to onError through the safe subscriber wrapper. That would collapse these cases into failType 1, though, which says "network error" when the network was fine. It also depends on subscriber wrapping behaviour rather than on an explicit call. Calling callback.onFailure(2) directly in the default branch and in the catch is plainer, and it sits next to the existing onFailure(0) calls.

I keep the literal int style the file already uses. Every failType in this class is a bare number explained in the interface Javadoc. Introducing named constants for only the new value would be inconsistent, and renaming all the existing ones is a larger change than this task needs. Instead the Javadoc on GetMajorListCallback, GetDiseaseListCallback and GetCustoerInfoCallBack gains a sentence about failType 2. GetSurgeryListCallback says it shares GetMajorListCallback's meaning, and getSurgeryList's own comment says its failType codes match getMajorList. Both statements stay true once getSurgeryList reports 2 in the same places.

Two comments in getMajorList become false and need mending: the one on body.string() and the one on the default branch. The getDiseaseList comment about a false status reporting 1 stays accurate. The GetDiseaseListCallback doc says 0 comes only from the code "fail" and 1 from a false status or onError. I extend it to mention 2 without changing the first two clauses.

I am deliberately leaving some things out. updateBaseInfo and uploadPhoto also swallow an IOException while reading the body, but they are writes, not these data fetches. uploadPhoto's callback already assigns its own meanings to 0 and 3, and neither method switches on response codes, so the unknown-code problem does not arise there. getHospitalList, getPatentList and getRawResponse hand the raw text to a callback whose onFailure takes no type. They never look at the response code, so the silent default branch does not exist there either. getDiseaseList also lacks a doOnSubscribe, so its onStart never fires. That is a separate inconsistency and not part of this task.

One more edge case. If the success code arrives with a missing responseData, getResponseData().getDataList() would throw a NullPointerException rather than an IOException. That is not caught by the catch I am touching, and it most likely ends up in onError as failType 1 today. I do not change that. Likewise a malformed JSON body makes Gson throw a runtime exception that probably follows the same onError path. Only the IOException path gains a callback.

For callers, the visible difference is that onFailure(int) may now receive 2 in cases where nothing arrived before. Every existing implementation takes an int, so all of them still compile. An implementation that switches on 0 and 1 and has no default will simply ignore 2, which is no worse than today. One that shows a generic message for anything non-zero will now end its progress state correctly. Nothing that used to produce a callback produces a different one.

A test should drive each of the four methods with a mocked API service and check the callback sequence. An unknown response code with a true status should give onStart then exactly one onFailure(2) for getMajorList and getSurgeryList, and a single onFailure(2) for getDiseaseList. A body whose string() throws IOException should give onFailure(2) in all four methods. The existing outcomes should be pinned too: "fail" gives 0, a false status gives 0 or 1 as before, and an onError gives 1. That shows the new type appears only where there was silence and never replaces an earlier result.

@@ -81,8 +81,8 @@
                         public void handleResponse(ResponseBody body) {
                             try {
                                 // string() reads the whole body, and an OkHttp body can be
-                                // consumed only once; an IOException here is only logged and no
-                                // callback fires.
+                                // consumed only once; an IOException here is logged and then
+                                // reported as failType 2.
                                 String data = body.string();
                                 // The anonymous TypeToken subclass keeps the generic
                                 // BaseResponse<SurgeryLeftEntity> type at runtime so Gson can fill
@@ -107,9 +107,11 @@
                                         case "fail":
                                             callback.onFailure(0);
                                             break;
-                                        // Any other response code ends the request with no further
-                                        // callback after onStart.
+                                        // Any other response code is one this model does not
+                                        // handle; it is reported as failType 2 so the caller can
+                                        // leave its progress state instead of waiting forever.
                                         default:
+                                            callback.onFailure(2);
                                             break;
                                     }
                                 } else {
@@ -117,6 +119,8 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The reply arrived but could not be read: failType 2.
+                                callback.onFailure(2);
                             }
                         }
 
@@ -176,6 +180,8 @@
                                             callback.onFailure(0);
                                             break;
                                         default:
+                                            // Unhandled response code, as in getMajorList.
+                                            callback.onFailure(2);
                                             break;
                                     }
                                 } else {
@@ -185,6 +191,7 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                callback.onFailure(2);
                             }
                         }
 
@@ -465,6 +472,8 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // An unreadable body is reported as failType 2.
+                                callBack.onFailure(2);
                             }
                         }
 
@@ -513,6 +522,8 @@
                                             callback.onFailure(0);
                                             break;
                                         default:
+                                            // Unhandled response code, as in getMajorList.
+                                            callback.onFailure(2);
                                             break;
                                     }
                                 } else {
@@ -523,6 +534,7 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                callback.onFailure(2);
                             }
                         }
 
@@ -630,7 +642,8 @@
 
     /**
      * For getMajorList, failType 0 means the server answered with a false status or the code
-     * 'fail', and 1 means onError fired.
+     * 'fail', 1 means onError fired, and 2 means the reply arrived but its body could not be read
+     * or it carried a response code this model does not handle.
      */
     public interface GetMajorListCallback {
 
@@ -667,7 +680,8 @@
 
     /**
      * In getDiseaseList, 0 comes only from the code 'fail', and 1 comes from a false status or
-     * from onError.
+     * from onError. 2 means the body could not be read or carried a response code this model does
+     * not handle.
      */
     public interface GetDiseaseListCallback {
 
@@ -703,7 +717,8 @@
     }
 
     /**
-     * Filled by getCustomerInfo with a single data entry rather than a list.
+     * Filled by getCustomerInfo with a single data entry rather than a list. failType 0 means a
+     * false status, 1 means onError fired, and 2 means the response body could not be read.
      */
     public interface GetCustoerInfoCallBack {
         void onStart();
